The mod's tests leave several gaps. The registration test counts 26 items but never checks which ids they are. The repair test never shows that steel and wooden gear refuse an unrelated item. Only building blocks and combat are checked among the vanilla tabs. Health after eating is checked only for the better apple. The heal cap is never tested. Nothing shows that tastes_bad is unearned before the first meal. Recipe unlocks are tested only one item at a time, so overlapping grants and repeated grants go unchecked. Please close these gaps, and keep every existing check as strict as it is now.

Each test in this class pins down one behaviour of the mod after it is loaded through ExampleHost. Several of them stop one step short. The registration test asserts that the item registry holds 26 entries, and that the entry under the steel block's id is the block's own item. It never says which 26. A renamed item, or a missing item replaced by a stray one, would keep the count and pass.

The expected names already sit in the file. The tab test spells out 25 ids in display order: steel, the four steel armour pieces, the five steel tools plus steel_shears, the four wooden pieces, bat_wings, the three core/apple pairs, ender_core, undead_core and better_enchanted_golden_apple. Those 25 plus mrmc:steel_block make exactly 26. So the cleanest way to name the registered items is to reuse that string, not type the list a second time.

I lift the order string out of the tab test into a static constant. The tab test keeps comparing ids(...) of it against the display items in exact order, so that check is unchanged. The registration test then compares sets: the constant's ids plus mrmc:steel_block against the registered ids. A set is right here and a list is not. The registered helper returns keySet order, and registration order is not what this test is about. The existing count of 26 stays next to the set comparison, so a duplicate id cannot slip through. I move the comment about editing the string when the tab changes onto the constant, and note that registration depends on it too.

The repair test checks each of the thirteen armour and tool objects twice. Steel gear must accept steel and refuse oak planks, and wooden gear the reverse. It never checks an item that is neither material. An implementation that answered true for anything but the wrong material would pass. I add a bat wings stack and require every one of the thirteen to refuse it, with the item id as the failure message as the other two checks do. The comment about the path prefix now also says that none may repair with bat wings.

The vanilla-tab test asserts that building blocks gets exactly the steel block and that combat gets nothing. The class comment says it checks which vanilla tabs get the steel block, and so far it only looks at two. I replace the single combat line with a loop over combat, natural_blocks, colored_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, ingredients and spawn_eggs. Each must come back as an empty list from ExampleHost.tabContents. The keys are built exactly as the combat key is today, with new ResourceKey<>(new ResourceLocation(name)), and each assertion carries the tab name. Combat is still in the loop, so that check remains as strict as before.

In the apple test, only the better apple's eater has its health checked: 10 from player() plus the 4 that bloodsucking heals on start gives 14. The spirit, earth and monsters apples are eaten by throwaway players whose health is never read. The spirit apple gives bloodsucking for 3600 ticks, so by the same hook its eater should also end at 14. The earth apple gives only f_19598_, and the monsters apple only f_19600_. Neither includes bloodsucking, so those eaters should stay at 10. I keep each player in a local and assert 14, 10 and 10. The effect-list assertions stay exactly as they are.

Bloodsucking's heal is tested only from 10 up to 14. The comment on player() says there is a cap of 20 that would hide the 4-point heals, but no test checks that cap. I add a test that adds bloodsucking to a fresh server-level LivingEntity, built exactly as the existing heal test builds one, once at health 18 and once at health 20. Both should end at 20. For 18 the heal is cut from 4 to 2, and for 20 it adds nothing. If the cap works the way that comment probably means, this pins it down. If the heal ignored the cap, the 18 case would read 22 and fail.

The bat wings test shows that tastes_bad is done after one meal. It never shows that the advancement was not done to begin with. An advancement granted on login, or by some unrelated hook, would pass unnoticed. I pull the long progress lookup into a small static helper, so the test reads as assertFalse before eating and assertTrue after. The lookup is the same chain of calls as today: the player's advancements, progress for the advancement fetched from the server by mrmc:tastes_bad, then m_8193_. Only the assertFalse is new. The random hunger loop and its strict 50 to 100 bounds stay untouched.

The recipe tests check each item's unlocks in isolation. The comments already point at the interesting part without testing it. tmc appears in both the bat wings list and the steel list. tbtga, tbtga_2 and tbtga_3 appear in both the bat wings list and the better apple list. The recipe set keeps insertion order. So combining items should give a predictable union in which shared ids appear once, at their first position.

I add two helpers, carry and craft, that wrap m_6883_ and m_7836_. They call those methods exactly as the existing tests do, with a fresh stack, the player's level and the player. Two new tests use them.

In the first, a player carries bat wings and then crafts steel. Bat wings give tec t_edc tmc tsc tudc ud tbtga tbtga_2 tbtga_3. Steel then adds s_axe s_pickaxe s_hoe s_shovel s_sword s_head s_body s_leg s_feet s_shears t_steel_block, and tmc is not added a second time. The result is twenty ids.

In the second, a player carries the better apple and then bat wings. The apple gives tbtga tbtga_2 tbtga_3. Bat wings then add only tec t_edc tmc tsc tudc ud, since their three tbtga entries already exist. The result is nine ids in that order. If recipes were stored in a plain list, duplicates would show up and both assertions would fail. If the grant order changed, the exact list comparison would fail too.

Repetition needs the same treatment. The bat wings recipe grant presumably runs every inventory tick while the item is carried, so it fires many times. I extend the existing bat wings test to carry the item a second time in another slot, selected. The list must still be exactly the nine ids, with no duplicates and no reordering. This matches the comment in the better apple test that the unlock ignores slot and selection.

I leave the existing steel test, with its plain Player on a server level, as it is. I also leave the client-side apple loop alone. Those checks already say what they need to.

Supporting this takes an assertFalse static import and a java.util.Set import for the set comparison. Stream is already imported for ids, and Stream.concat comes from it. Every new call is one the file already makes in the same way: m_6883_, m_7836_, m_7292_, isValidRepairItem, tabContents, and the advancement lookup chain. The ids helper keeps its single-space splitting, so the constant and the new id strings use single spaces only.

@@ -8,10 +8,12 @@
  */
 import static fg.ft.mrmc.init.MrmcModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import fg.ft.mrmc.init.MrmcModBlocks;
@@ -46,6 +48,12 @@
 	 */
 	static MobEffect BLOODSUCKING;
 
+	/**
+	 * The mod tab's expected ids in exact display order, also used as the registered items apart
+	 * from the steel block's, so adding or moving an item in the tab means editing this string.
+	 */
+	static final String TAB_ORDER = "steel steel_armor_helmet steel_armor_chestplate steel_armor_leggings steel_armor_boots steel_pickaxe steel_axe steel_shovel steel_hoe steel_sword steel_shears wooden_helmet wooden_chestplate wooden_leggings wooden_boots bat_wings spirit_core spirit_apple earth_core earth_apple monsters_core monsters_apple ender_core undead_core better_enchanted_golden_apple";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ExampleHost.load();
@@ -84,6 +92,27 @@
 	 */
 	static List<String> ids(String paths) {
 		return Stream.of(paths.split(" ")).map(path -> "mrmc:" + path).toList();
+	}
+
+	/**
+	 * Calls m_6883_ as a carried item's inventory tick would, in the given slot and selection.
+	 */
+	static void carry(RegistryObject<Item> item, Player player, int slot, boolean selected) {
+		item.get().m_6883_(new ItemStack(item.get()), player.m_9236_(), player, slot, selected);
+	}
+
+	/**
+	 * Calls m_7836_ as crafting one of the item would.
+	 */
+	static void craft(RegistryObject<Item> item, Player player) {
+		item.get().m_7836_(new ItemStack(item.get()), player.m_9236_(), player);
+	}
+
+	/**
+	 * Fetches tastes_bad from its JSON and tells whether every one of its criteria is met.
+	 */
+	static boolean tastesBadDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mrmc:tastes_bad"))).m_8193_();
 	}
 
 	@Test
@@ -92,6 +121,9 @@
 		// This count includes the item registered under the steel block's id, which the next line
 		// requires to be the very object STEEL_BLOCK's m_5456_ returns.
 		assertEquals(26, registered(ForgeRegistries.ITEMS).size());
+		// Those 26 are the tab's items plus the steel block's, compared as sets since the order of
+		// registration is not what this test is about.
+		assertEquals(Set.copyOf(Stream.concat(ids(TAB_ORDER).stream(), Stream.of("mrmc:steel_block")).toList()), Set.copyOf(registered(ForgeRegistries.ITEMS)));
 		assertSame(MrmcModBlocks.STEEL_BLOCK.get().m_5456_(), ExampleHost.REGISTRIES.get(ForgeRegistries.ITEMS).get(MrmcModBlocks.STEEL_BLOCK.getId()));
 		assertEquals(List.of("mrmc:bloodsucking"), registered(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("mrmc:mr_m_cmod"), registered(Registries.f_279569_));
@@ -101,22 +133,21 @@
 	void steelToolsAndArmourMendWithSteelAndWoodenArmourWithOakPlanks() {
 		ItemStack steel = new ItemStack(STEEL.get());
 		ItemStack planks = new ItemStack(Items.f_42647_);
+		ItemStack wings = new ItemStack(BAT_WINGS.get());
 		for (RegistryObject<Item> item : List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL, STEEL_HOE, STEEL_SWORD, STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS, WOODEN_HELMET, WOODEN_CHESTPLATE, WOODEN_LEGGINGS, WOODEN_BOOTS)) {
 			// Wooden pieces are told apart by their path prefix: they must repair with planks and
-			// not steel, and every other entry the reverse.
+			// not steel, and every other entry the reverse; none may repair with bat wings.
 			boolean wooden = item.getId().m_135815_().startsWith("wooden");
 			assertEquals(!wooden, item.get().isValidRepairItem(new ItemStack(item.get()), steel), item.getId().toString());
 			assertEquals(wooden, item.get().isValidRepairItem(new ItemStack(item.get()), planks), item.getId().toString());
+			assertFalse(item.get().isValidRepairItem(new ItemStack(item.get()), wings), item.getId().toString());
 		}
 	}
 
 	@Test
 	void modTabShowsItsItemsInOrderUnderATranslatedTitle() {
 		CreativeModeTab tab = MrmcModTabs.MR_M_CMOD.get();
-		// The expected ids in exact display order, so adding or moving an item in the tab means
-		// editing this string.
-		String order = "steel steel_armor_helmet steel_armor_chestplate steel_armor_leggings steel_armor_boots steel_pickaxe steel_axe steel_shovel steel_hoe steel_sword steel_shears wooden_helmet wooden_chestplate wooden_leggings wooden_boots bat_wings spirit_core spirit_apple earth_core earth_apple monsters_core monsters_apple ender_core undead_core better_enchanted_golden_apple";
-		assertEquals(ids(order), tab.displayItems().stream().map(ExampleHost::idOf).toList());
+		assertEquals(ids(TAB_ORDER), tab.displayItems().stream().map(ExampleHost::idOf).toList());
 		assertSame(STEEL.get(), tab.icon.get().getItem());
 		assertTrue(tab.searchBar);
 		// Only checks that en_us.json has the title key, not its wording.
@@ -126,9 +157,10 @@
 	@Test
 	void onlyBuildingBlocksGetsTheSteelBlock() throws ReflectiveOperationException {
 		// Exact list equality, so the steel block must be the only addition to building blocks,
-		// and combat must get nothing.
+		// and combat and every other vanilla tab must get nothing.
 		assertEquals(List.of(STEEL_BLOCK.get()), ExampleHost.tabContents(CreativeModeTabs.f_256788_));
-		assertEquals(List.of(), ExampleHost.tabContents(new ResourceKey<>(new ResourceLocation("combat"))));
+		for (String name : List.of("combat", "natural_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs"))
+			assertEquals(List.of(), ExampleHost.tabContents(new ResourceKey<>(new ResourceLocation(name))), name);
 	}
 
 	@Test
@@ -138,9 +170,17 @@
 		// from player() plus the 4 that bloodsucking's start heals.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19616_, 2400, 3), new MobEffectInstance(MobEffects.f_19605_, 800, 2), new MobEffectInstance(MobEffects.f_19607_, 6000, 0), new MobEffectInstance(MobEffects.f_19606_, 6000, 1), new MobEffectInstance(MobEffects.f_19598_, 6000, 1), new MobEffectInstance(MobEffects.f_19600_, 6000, 0), new MobEffectInstance(BLOODSUCKING, 400, 0)), eat(BETTER_ENCHANTED_GOLDEN_APPLE, player));
 		assertEquals(14, player.health);
-		assertEquals(List.of(new MobEffectInstance(BLOODSUCKING, 3600, 0)), eat(SPIRIT_APPLE, player(false)));
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 3600, 1)), eat(EARTH_APPLE, player(false)));
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 3600, 1)), eat(MONSTERS_APPLE, player(false)));
+		ServerPlayer spirit = player(false);
+		assertEquals(List.of(new MobEffectInstance(BLOODSUCKING, 3600, 0)), eat(SPIRIT_APPLE, spirit));
+		// Bloodsucking's start heals the spirit apple's eater to 14 as well, while the earth and
+		// monsters apples add no bloodsucking and leave health at 10.
+		assertEquals(14, spirit.health);
+		ServerPlayer earth = player(false);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 3600, 1)), eat(EARTH_APPLE, earth));
+		assertEquals(10, earth.health);
+		ServerPlayer monsters = player(false);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 3600, 1)), eat(MONSTERS_APPLE, monsters));
+		assertEquals(10, monsters.health);
 		// On a client level, every apple must leave the effect map empty, so the procedures have
 		// to check the side before adding anything.
 		Player client = new Player(new Level(true));
@@ -159,12 +199,24 @@
 	}
 
 	@Test
+	void bloodsuckingHealsNoFurtherThanTheCapOfTwenty() {
+		// From 18 the heal of 4 is cut short at the cap of 20, and from 20 it adds nothing.
+		for (int start : new int[] { 18, 20 }) {
+			LivingEntity entity = new LivingEntity(new Level(false));
+			entity.health = start;
+			entity.m_7292_(new MobEffectInstance(BLOODSUCKING, 100, 0));
+			assertEquals(20, entity.health, "from " + start);
+		}
+	}
+
+	@Test
 	void batWingsMostlyGiveHungerAndGrantTastesBad() {
 		ServerPlayer player = player(false);
+		// tastes_bad must not be done before eating, and after one meal every one of its criteria
+		// must be met.
+		assertFalse(tastesBadDone(player));
 		eat(BAT_WINGS, player);
-		// Fetches tastes_bad from its JSON, and after one meal requires every one of its criteria
-		// to be met.
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mrmc:tastes_bad"))).m_8193_());
+		assertTrue(tastesBadDone(player));
 		int hungry = 0;
 		// Each of 100 fresh entities eats once, and any effect it gets must be exactly hunger for
 		// 600 ticks at amplifier 1.
@@ -187,6 +239,28 @@
 		// The set keeps insertion order, so the grant order matters, and an id with no recipe file
 		// would silently drop out of the list.
 		assertEquals(ids("tec t_edc tmc tsc tudc ud tbtga tbtga_2 tbtga_3"), recipes(player));
+		// Carrying it again, in another slot and selected, must neither repeat nor reorder them.
+		carry(BAT_WINGS, player, 5, true);
+		assertEquals(ids("tec t_edc tmc tsc tudc ud tbtga tbtga_2 tbtga_3"), recipes(player));
+	}
+
+	@Test
+	void carryingBatWingsThenCraftingSteelUnlocksTwentyRecipesWithTmcOnce() {
+		ServerPlayer player = player(false);
+		carry(BAT_WINGS, player, 0, false);
+		craft(STEEL, player);
+		// tmc keeps its place from the bat wings and is not added again by steel, whose other
+		// eleven ids follow in their own order.
+		assertEquals(ids("tec t_edc tmc tsc tudc ud tbtga tbtga_2 tbtga_3 s_axe s_pickaxe s_hoe s_shovel s_sword s_head s_body s_leg s_feet s_shears t_steel_block"), recipes(player));
+	}
+
+	@Test
+	void carryingTheBetterAppleThenBatWingsAddsOnlyTheSixOthers() {
+		ServerPlayer player = player(false);
+		carry(BETTER_ENCHANTED_GOLDEN_APPLE, player, 0, false);
+		carry(BAT_WINGS, player, 1, false);
+		// The three tbtga ids come first from the apple, and bat wings add only what is new.
+		assertEquals(ids("tbtga tbtga_2 tbtga_3 tec t_edc tmc tsc tudc ud"), recipes(player));
 	}
 
 	@Test
